There is no way to refresh an already-published notice so that it counts as newly released. Calling publish on it fails because it is already published. Withdrawing and publishing again takes two separate calls, and between them the notice is briefly stored as not published. Operators need a single operation that moves a published notice's release time to now and leaves it published throughout.

The application service drives each lifecycle step as its own transaction. publish loads the notice and calls notice.publish(). According to the comment there, that throws NoticePublishedException when the stored status is already PUBLISHED; otherwise it moves the release time to now. cancelPublish calls notice.cancelPublish(), which throws NoticeNotPublishedException when the notice is already NOT_PUBLISH and keeps the earlier release time. So a published notice's release time can never be moved forward in one step. The only route is cancelPublish followed by publish. Each is a separate @Transactional call with its own update, so the NOT_PUBLISH state is written and committed in between, and a reader can see the notice as withdrawn.

I want one more command on the service that does both entity transitions in memory and writes once. It loads the notice the same way the other commands do and throws NoticeNotExistException on null. It then calls notice.cancelPublish() and notice.publish() back to back and does a single noticeRepository.update. The intermediate NOT_PUBLISH state exists only on the entity and is never stored. The guards stay in Notice, where the header comment says they belong. I could instead teach publish to accept an already-published notice. That would silently change an existing command's error behaviour, and callers may rely on NoticePublishedException to detect double publishing. A separate command leaves publish and cancelPublish exactly as they are. It reuses PublishNoticeCommand, since all it needs is the id, so no new command class is required.

The edge cases follow from the entity guards. If the notice is NOT_PUBLISH, the first call, cancelPublish, throws NoticeNotPublishedException. Because the class is @Transactional and update is never reached, nothing is written. That is the right answer: refreshing something that was never published is the caller's mistake, and publish is the command for that. If the notice is PUBLISHED, cancelPublish succeeds and sets NOT_PUBLISH, so the guard in publish then passes and sets PUBLISHED with a fresh release time. A missing id behaves like every other command. The header comment lists the lifecycle operations, so it has to name the new one and say how it fails.

For example, take a notice stored as PUBLISHED with release time T0. Today, the publish command on it throws NoticePublishedException and T0 stays. The two-call workaround stores NOT_PUBLISH with T0, commits, then stores PUBLISHED with the current time. With the new command, one update stores PUBLISHED with the current time, and no NOT_PUBLISH row is ever committed. For a notice stored as NOT_PUBLISH, the new command throws NoticeNotPublishedException and the stored row is unchanged.

A test should cover three things. Republishing a published notice should leave it PUBLISHED with a release time later than before, and update should be called exactly once. Republishing a NOT_PUBLISH notice should throw NoticeNotPublishedException without calling update. An unknown id should throw NoticeNotExistException.

@@ -1,9 +1,11 @@
 /*
- * Drives the notice lifecycle: create, edit, delete, publish and withdraw. Every command except
- * create loads the notice by id and throws NoticeNotExistException when the repository returns
- * null. It then lets Notice change its own state and writes the notice back with update, or
- * removes it. Type-code checks and the guards against publishing twice or withdrawing twice live
- * in Notice, so those errors come out of the entity calls here.
+ * Drives the notice lifecycle: create, edit, delete, publish, withdraw and republish. Every
+ * command except create loads the notice by id and throws NoticeNotExistException when the
+ * repository returns null. It then lets Notice change its own state and writes the notice back
+ * with update, or removes it. Type-code checks and the guards against publishing twice or
+ * withdrawing twice live in Notice, so those errors come out of the entity calls here. Republish
+ * moves the release time of a published notice to now in one write, and fails like withdraw when
+ * the notice is not published.
  */
 package com.brivitra.publish.application;
 
@@ -89,4 +91,18 @@
         notice.cancelPublish();
         noticeRepository.update(notice);
     }
+
+    public void republish(PublishNoticeCommand command) {
+        Notice notice = noticeRepository.fromId(new NoticeId(command.getId()));
+        if (notice == null) {
+            throw new NoticeNotExistException();
+        }
+        // Only a published notice can be republished: cancelPublish throws
+        // NoticeNotPublishedException for a NOT_PUBLISH notice and the transaction writes nothing.
+        // The withdrawn state stays on the entity; publish then sets PUBLISHED again with the
+        // release time moved to now, and a single update stores the result.
+        notice.cancelPublish();
+        notice.publish();
+        noticeRepository.update(notice);
+    }
 }
